The cookie store can only be wiped as a whole. A caller that wants to sign out of one host must also drop the cookies of every other host. It should be possible to remove only the cookies that a given URL would send.

CookieStore keeps one preference entry per cookie, keyed by domain, path and name. The value holds the source URL and the Set-Cookie form. It offers add, getAll and clear, and clear empties the whole preference file. A caller that wants to forget the session for one host has two choices: call clear and lose everything, or overwrite each cookie with an expired one through add. add is package-private and needs the exact domain, path and name. A store that still holds cookies probably reads as logged in to the rest of the client, so a clean per-host removal is worth having.

The natural rule for "cookies of this URL" already exists in ClientCache.loadForRequest, which is Cookie.matches. I reuse it so the new removal drops exactly the cookies a request to that URL would carry. I do not match on the key prefix. Domain matching with subdomains, host-only cookies and paths would then have to be reimplemented by hand. Deciding which entries match means parsing the stored values, which getAll already does inline. I move that parsing into a private static helper that both methods share, so the two cannot drift apart. getAll keeps its behaviour: malformed or unparseable entries still come back as null and are skipped, and the expiry filter stays where it is.

Some edge cases follow from Cookie.matches. A secure cookie is not removed for an http URL. A cookie stored with path /admin is not removed by a URL whose path is /, because it would not be sent there either. Expired entries that match are removed too, which is harmless. Entries that no longer parse cannot be matched and stay until add or clear removes them. All removals go through a single editor and one apply. A test should store two cookies for different hosts, call remove with a URL of the first, and check that getAll returns only the second.

For example, take a store holding "sid=abc" from host A and "tok=xyz" from host B. Today the only store-wide call is clear, and getAll then returns an empty list. With the new method, remove with host A's URL leaves getAll returning just tok=xyz.

@@ -86,11 +86,8 @@
         public List<Cookie> getAll() {
             List<Cookie> cookies = new ArrayList<>();
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                // An entry without the newline, or whose URL or cookie no longer parses, is
-                // skipped instead of failing the whole read.
-                String[] parts = String.valueOf(entry.getValue()).split("\n", 2);
-                HttpUrl url = parts.length == 2 ? HttpUrl.parse(parts[0]) : null;
-                Cookie cookie = url == null ? null : Cookie.parse(url, parts[1]);
+                // An entry that no longer parses is skipped instead of failing the whole read.
+                Cookie cookie = parse(entry.getValue());
                 // Expired entries are filtered here but stay in the file until add or clear
                 // removes them.
                 if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis()) {
@@ -103,5 +100,24 @@
         public void clear() {
             prefs.edit().clear().apply();
         }
+
+        /** Removes the stored cookies that a request to url would send, leaving all others. */
+        public void remove(HttpUrl url) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Cookie cookie = parse(entry.getValue());
+                if (cookie != null && cookie.matches(url)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        /** The stored cookie, or null for a value without the newline or that no longer parses. */
+        private static Cookie parse(Object value) {
+            String[] parts = String.valueOf(value).split("\n", 2);
+            HttpUrl url = parts.length == 2 ? HttpUrl.parse(parts[0]) : null;
+            return url == null ? null : Cookie.parse(url, parts[1]);
+        }
     }
 }
